A download through FileDownloader only succeeds if the local cache accepts the file. The response body goes straight into the cache and the result is read back from there. If the cache write throws, or no cache entry exists afterwards, the caller gets null even though the server answered 200 with a complete body. The ads text and image are then lost for no network reason.

A successful download should always give its text or bitmap back. A failing cache should only cost the cached copy. Images must still be scaled to the requested width and height.

Both public methods handle the network in the same way. After a 200 they take the entity's content stream and hand it straight to FileCache.setFile. Then they ask FileCache.getFileForKey whether an entry exists, and only if it does they build the result from the cache file. The text method reads it with openFileInput and AndroidUtils.convertStreamToString. The image method calls AndroidUtils.decodeSampledBitmapFromCache. The network stream itself is never used for the result. It only feeds the cache.

This makes the cache a hard dependency of every download. If setFile throws, the outer catch aborts the request, logs it and returns null. The cause could be full storage, an odd file name taken from the URL, or anything else inside FileCache. If setFile quietly stores nothing, getFileForKey returns null and response stays null as well. In both cases the client has already fetched the whole body. The trailing comment in the text method even lists "no cache file after the write" as a reason for null, so the behaviour is known but it is not what a caller wants. The ads code asks for its JSON with considerCache set to false, so this network path is the only way that text ever arrives.

The root of it is that the body can only be read once. Once setFile has drained the stream, nothing is left for a fallback. So the body has to be held somewhere first. I will read the whole entity into a byte array with EntityUtils.toByteArray. It comes from the same HTTP library the file already uses, so only an import is needed. The byte array then serves two readers. A ByteArrayInputStream over it goes to FileCache.setFile, and the result is built from the same bytes.

I considered keeping the streaming write and re-downloading on a failed cache write. That doubles the traffic and the wait in exactly the situation where things are already going wrong, and it could fail the same way again. I also considered a tee stream that copies while setFile reads. That depends on how much of the stream FileCache actually consumes, which is probably all of it, but I would be relying on code in another class. Buffering is simple and does not depend on FileCache's internals. The cost is holding the whole body in memory. For a JSON file and an ad image that is small, though a caller pointing this at a large file would pay for it.

Storing the bytes gets its own small private method. It wraps setFile in a try/catch, logs a failure with the cache file name, and reports whether an entry exists afterwards. It returns true only if setFile completed and getFileForKey finds the entry. A write that threw halfway may leave a truncated file that getFileForKey still finds, so such a file must not count as a usable copy. The catch keeps a cache problem from reaching the outer catch, where it would throw away the already buffered result.

For text, I build the string from the buffered bytes with AndroidUtils.convertStreamToString over a ByteArrayInputStream. That is the same conversion the cache read-back uses today, fed with the same bytes that would have been written. A working cache gives the same string as before, and a broken cache no longer changes the outcome. The text method does not need the boolean from the store helper at all.

For images, I still prefer the cache file when the store helper reports success. Then decodeSampledBitmapFromCache behaves exactly as today on the normal path. If the store failed, or that decode returns null, I decode from the bytes. AndroidUtils only offers a cache-based decoder as it is called here. So the file gets a private decoder for byte arrays built on BitmapFactory. It first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize while half of the source size, divided by the sample size, is still at least the requested size in both dimensions. Finally it decodes for real. AndroidUtils' sampling is probably similar, but the two may not match exactly, and the fallback only has to be close.

Take an 800x600 image requested at 200x150. Halved, that is 400x300. With inSampleSize 1, both 400 ≥ 200 and 300 ≥ 150 hold, so it becomes 2. At 2, 200 ≥ 200 and 150 ≥ 150 still hold, so it becomes 4. At 4, 100 ≥ 200 fails, so the decode uses 4 and yields 200x150. Today, if the cache write for this image throws, the call returns null. With the new code the caller gets that 200x150 bitmap.

For text, take a 200 response carrying a JSON body while FileCache.setFile throws. Today the exception reaches the outer catch, getRequest.abort() runs, the error is logged and null is returned. With the new code, the store helper logs the cache failure and returns false. The string is still built from the buffered bytes and returned.

There are some edge cases. EntityUtils.toByteArray returns null when the entity has no content stream. I treat that like the missing-entity case and leave response null. If reading the body times out or fails, toByteArray throws into the existing outer catch, so abort, logging and the null result stay as they are. If the bytes are not a valid image, the bounds pass leaves outWidth and outHeight at -1. Halved in integer division that gives 0, so no doubling happens for positive sizes, and the second decode returns null. That is the same null a failed decode gives today. If destWidth or destHeight is not positive, I skip sampling and decode at full size instead of looping on a condition that is always true.

The finally block around the entity stays in place and still calls entity.consumeContent(). The explicit close of the content stream goes away, because toByteArray closes the stream it reads. The cache-first branch at the top of both methods, the non-200 early return, the timeouts and the log texts do not change.

Some comments become false and need fixing. The class header says the result is read back from the cache file rather than the network stream. It needs to describe the buffer and when images come from the cache and when from the buffer. The text method's trailing comment must stop listing a missing cache file as a cause of null. The doc of the image method gains a sentence about the direct decode. The comment about streaming into the cache first disappears with the code it described.

Tests should cover four cases. First, a FileCache that throws on setFile still yields the text and a bitmap from a 200 response. Second, a FileCache that stores nothing behaves the same way. Third, a working cache still leads to decodeSampledBitmapFromCache being used for images. Fourth, the sample size for 800x600 at 200x150 comes out as 4, and for a 100x100 source at 200x150 it stays 1. A non-200 status should still give null and leave the cache untouched.

@@ -2,17 +2,20 @@
  * Fetches a URL over HTTP, either as text or as a Bitmap decoded for a requested width and height,
  * with a local file cache keyed by the last segment of the URL. Both methods follow the same path.
  * When considerCache is set and FileCache has an entry, the cached copy is read and returned.
- * Otherwise a GET is sent, the body is stored through FileCache.setFile, and the result is read
- * back from that cache file rather than from the network stream. Errors are logged and usually
- * yield null.
+ * Otherwise a GET is sent, the body is buffered in memory and stored through FileCache.setFile,
+ * and the result is built from the buffered bytes, so a cache entry that cannot be written does
+ * not lose the download. Images are decoded from the cache file when it was stored, and from the
+ * buffer otherwise. Errors are logged and usually yield null.
  */
 package com.selderex.mobibac2.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.http.AndroidHttpClient;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -21,6 +24,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class FileDownloader {
 
@@ -103,28 +107,18 @@
 			if (entity != null) {
 				Log.d(LOG_TAG, "File for URL '" + url + "' loaded from network.");
 
-				InputStream inputStream = null;
-				try {
-					inputStream = entity.getContent();
-
-					// write file in cache
-					FileCache.setFile(ctx, cacheFilename, inputStream);
-
-					// The body is streamed into the cache first and then read back from there, so
-					// if no cache entry results, response stays null.
-					File cacheFile = FileCache.getFileForKey(ctx, cacheFilename);
-					if (cacheFile != null) {
-						InputStream fis = ctx.openFileInput(cacheFilename); // open
-																				// file
-						response = AndroidUtils.convertStreamToString(fis); // 'reads'
-																	// file
-						fis.close();
+				try {
+					// The whole body is buffered first, so that a failing cache write cannot cost
+					// the caller the downloaded content.
+					byte[] data = EntityUtils.toByteArray(entity);
+					if (data != null) {
+						// write file in cache
+						storeInCache(ctx, cacheFilename, data);
+
+						response = AndroidUtils.convertStreamToString(new ByteArrayInputStream(data));
 					}
 				} finally {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-					// Releases the entity's connection even when caching or the read-back threw.
+					// Releases the entity's connection even when buffering or the conversion threw.
 					entity.consumeContent();
 				}
 			}
@@ -138,15 +132,16 @@
 			}
 		}
 
-		// Null when there was no entity, no cache file after the write, or an exception before
-		// response was set.
+		// Null when there was no entity or body, or an exception before response was set. A cache
+		// write that fails only costs the cache entry, not the result.
 		return response;
 	}
 
 	/**
 	 * Same flow as the text download, but the file is decoded through
 	 * AndroidUtils.decodeSampledBitmapFromCache with destWidth and destHeight instead of being
-	 * read as a string.
+	 * read as a string. When no cache entry could be stored, the downloaded bytes are decoded
+	 * directly, sampled down toward destWidth and destHeight.
 	 */
 	public static Bitmap downloadImageAsBitmap(Context ctx, String url, int destWidth, int destHeight,
 			boolean considerCache) {
@@ -197,21 +192,21 @@
 			if (entity != null) {
 				Log.d(LOG_TAG, "Image for URL '" + url + "' loaded from network.");
 
-				InputStream inputStream = null;
-				try {
-					inputStream = entity.getContent();
-
-					// write file in cache
-					FileCache.setFile(ctx, cacheFilename, inputStream);
-
-					File cacheFile = FileCache.getFileForKey(ctx, cacheFilename);
-					if (cacheFile != null) {
-						response = AndroidUtils.decodeSampledBitmapFromCache(ctx, cacheFilename, destWidth, destHeight);
+				try {
+					byte[] data = EntityUtils.toByteArray(entity);
+					if (data != null) {
+						// write file in cache, and decode from there only if the write completed
+						if (storeInCache(ctx, cacheFilename, data)) {
+							response = AndroidUtils.decodeSampledBitmapFromCache(ctx, cacheFilename, destWidth,
+									destHeight);
+						}
+
+						if (response == null) {
+							// cache unusable or its copy undecodable: decode the buffered bytes
+							response = decodeSampledBitmapFromBytes(data, destWidth, destHeight);
+						}
 					}
 				} finally {
-					if (inputStream != null) {
-						inputStream.close();
-					}
 					entity.consumeContent();
 				}
 			}
@@ -229,4 +224,43 @@
 		return response;
 	}
 
+	/**
+	 * Store downloaded bytes in the cache without letting a cache failure escape.
+	 * 
+	 * @return true if the write completed and the cache holds an entry for the key
+	 */
+	private static boolean storeInCache(Context ctx, String cacheFilename, byte[] data) {
+		try {
+			FileCache.setFile(ctx, cacheFilename, new ByteArrayInputStream(data));
+			return FileCache.getFileForKey(ctx, cacheFilename) != null;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Could not store '" + cacheFilename + "' in cache.");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Decode image bytes, halving the resolution while the result stays at least destWidth x
+	 * destHeight. Non-positive destination sizes decode at full size.
+	 */
+	private static Bitmap decodeSampledBitmapFromBytes(byte[] data, int destWidth, int destHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int inSampleSize = 1;
+		if (destWidth > 0 && destHeight > 0) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / inSampleSize >= destWidth && halfHeight / inSampleSize >= destHeight) {
+				inSampleSize *= 2;
+			}
+		}
+
+		options.inSampleSize = inSampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 }
